Rotating the button panel, or any other rebuild of the screen by the system, is treated as if the user had just opened it. The opening toast appears again each time, and the time passed on for formatting jumps to the moment of the rebuild, so the moment the panel was really opened is lost. Make the toast appear only when the user opens the panel, and keep the original opening time across rebuilds, including after the system has killed the process in the background. Opening the panel afresh must behave as it does today.

Everything after the button wiring in onCreate runs unconditionally. The method reads System.currentTimeMillis(), sends it through two formatNow calls into formatTime, and then shows a toast. The savedInstanceState parameter goes to super.onCreate and is not consulted when the clock is read or when the toast is built. Android calls onCreate for a new launch, but also whenever it rebuilds an activity, for example on a rotation that the activity does not handle itself. The present lines cannot tell these cases apart, and that is the cause of the problem.

Two things go wrong as a result. The visible one is the toast, which announces an opening that did not happen. The quieter one is the time: formatTime receives the moment of the rebuild instead of the moment the user arrived. The return value of formatTime is dropped here, so whatever the call is for probably happens inside it. I therefore want it to keep running on every creation, only with the right moment as input.

Take a panel opened at clock value 1000 and rotated at 61000. Under the present lines the first creation feeds 1000 into formatNow and shows the toast, and the second feeds 61000 and shows the toast again. Under the new lines the first creation is identical, while the second takes 1000 from the bundle, feeds that into formatNow and shows nothing. A second rotation at 90000 still yields 1000, because the restored value sits in the field and is saved again.

The signal I use is whether savedInstanceState is null. The platform passes null for a fresh launch and hands back the saved bundle when it rebuilds a screen. I put that in a local boolean, freshLaunch, right after super.onCreate, because both the choice of time and the toast depend on it. One named value keeps the two decisions from drifting apart. It also covers leaving with the back button and coming in again, which is a new launch with a null bundle and so rightly gets a new time and a new toast.

The simplest alternative is to wrap the whole tail, formatting and toast together, in a check for a null bundle. That would silence the toast, but formatTime would then not be called at all after a rebuild. If it keeps anything in memory, a process that was killed and restored would lack it. A static field for the opening time fails in the same situation, since statics die with the process, and it would also leak one opening into the next. The instance state bundle has exactly the lifetime I need: it survives both rotation and process death, and it is discarded when the user finishes the screen.

So the opening time becomes a field, openedAt, and onSaveInstanceState writes it under a private key. I call super there first so the view hierarchy state that the platform stores is still stored. I leave the override non-final, because a subclass might already override the same method and I have no reason to break it. Nothing changes for the click listeners: they are constructed with this activity and a plain index, and neither the wiring nor the activity type is touched.

One edge case is a bundle without the key, which could happen if state saved before this behaviour existed is restored afterwards. getLong without a default would return 0 and the panel would claim to have been opened in 1970. I pass the current clock as the default, so in that case the time is what the present lines would give. The toast still stays silent, because a non-null bundle means the screen was already open. The clock can also be set back while the panel is open; a stored wall clock value is unaffected by that, which is another small advantage over reading it again.

The class comment says that the current time is passed on and a toast is shown, which would no longer hold after a rebuild, so it has to describe both cases. The comment on the formatNow chain contrasts the first result with the clock, and it should now speak of the opening time. The square root computation between the formatting and the toast has nothing to do with this and stays as it is.

A test should create the activity with a null bundle and check for one toast, then save its state, recreate it from that state at a later clock value, and check that no further toast appears and that the saved value is still the first one. A second recreation should give the same answer. A recreation from an empty bundle should neither fail nor store 0. It still has to be checked whether the manifest declares rotation as handled by this activity, in which case the test must trigger a rebuild some other way.

@@ -1,7 +1,11 @@
 /*
  * Builds a panel of twelve buttons and attaches one of two listener kinds to each. It then passes
- * the current time through two AnimationHelper.formatNow calls into ViewSteps.formatTime and shows
- * a toast. DatabaseClickListener receives the activity and indices 0 to 3. ScreenClickListener
+ * the time at which the user opened the panel through two AnimationHelper.formatNow calls into
+ * ViewSteps.formatTime and, on a fresh launch only, shows a toast. When the system rebuilds the
+ * activity, for example after a rotation, the saved opening time is used again and no toast
+ * appears.
+ *
+ * DatabaseClickListener receives the activity and indices 0 to 3. ScreenClickListener
  * also receives the button and takes indices 0 to 7, each once.
  */
 package com.lorvitra.anxinworkhonoe.data.screens2;
@@ -14,9 +18,19 @@
 import app.actions6.DatabaseClickListener;
 
 public class ButtonPanelActivity extends Activity {
+    // Key of the opening time in the instance state bundle.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall clock time in milliseconds at which the user opened the panel. It is carried over when
+    // the system rebuilds the activity, so it can be older than this instance.
+    private long openedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system passes a bundle only when it rebuilds a screen that was already open. A fresh
+        // launch by the user gets null.
+        boolean freshLaunch = savedInstanceState == null;
         // Inflating first is required; findViewById searches only this hierarchy and would return
         // null before it exists.
         setContentView(2131428259);
@@ -70,16 +84,32 @@
             View btn13 = findViewById(2131237572);
             btn13.setOnClickListener(new ScreenClickListener(this, btn13, 2));
         }
-        long now = System.currentTimeMillis();
+        if (freshLaunch) {
+            openedAt = System.currentTimeMillis();
+        } else {
+            // The default covers a bundle that was saved without the key; 0 would mean 1970.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+        }
         // formatNow returns a long. The second call takes the first call's result instead of the
-        // clock, so the two calls run as a chain.
-        long timestamp = app.anim.AnimationHelper.formatNow(now);
+        // opening time, so the two calls run as a chain.
+        long timestamp = app.anim.AnimationHelper.formatNow(openedAt);
         long timestamp2 = app.anim.AnimationHelper.formatNow(timestamp);
         com.kwad.components.ad.reward.presenter.d.b.ViewSteps.formatTime(timestamp2);
         int number = 0;
         // With number 0, both the square root and the square come out exactly 0.0.
         double mathPow2 = Math.pow(Math.sqrt(number), 2.0);
-        // getString throws Resources.NotFoundException if the id has no string resource.
-        android.widget.Toast.makeText(this, getString(2131820918), android.widget.Toast.LENGTH_SHORT).show();
+        // The toast belongs to the opening of the panel, so a rebuild must not repeat it.
+        if (freshLaunch) {
+            // getString throws Resources.NotFoundException if the id has no string resource.
+            android.widget.Toast.makeText(this, getString(2131820918), android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Called before the system may destroy the activity with the intention of rebuilding it. The
+    // bundle also survives the death of the process, which a static field would not.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 }
